An export collects one message for every document it cannot handle, and all of them are reported afterwards. For a large folder that can mean hundreds of nearly identical lines in the report, which buries anything useful and keeps every message in memory. Callers should be able to cap how many messages an export keeps. Once the cap is reached, further problems should still be counted, and the report should end with one line saying how many were left out. Without a cap, behaviour must stay exactly as it is today.

Today `ExportSettings` keeps a plain `messages` list. `addMessage` appends to it unconditionally, and the comment there says so: messages only build up and nothing removes them. `getMessages` hands back that live list. The exporter probably calls `addMessage` once per document it cannot export, with text like "Could not export <name>: it is not a stored document". `reportMessages` later walks `getMessages()` and, when the export is not quiet, there is at least one message and Geneious is not headless, shows them. So the number of lines the user sees grows with the number of failing documents, and there is no knob for it.

The settings object is the natural place for such a knob. It already carries the other per-export choices: quiet, hide details, visibility, name and supported version range. A caller that builds an `ExportSettings` should be able to say how many messages it wants kept. I add an int option, `setMaximumMessages`, with a matching getter. Zero or a negative value means no limit, and zero is the default, so every existing `new ExportSettings()` behaves as before.

One alternative is to keep every message and cut the list only when it is read. That keeps the limit consistent if it changes late, but it does nothing about memory, and memory is half of the point for very large exports. The other alternative is to change `reportMessages` to print only the first few. That would put the policy outside the settings, and callers could not choose it. So I enforce the limit in `addMessage`. When `maximumMessages` is positive and `messages.size()` has already reached it, the message is not stored and a new `droppedMessageCount` is incremented instead.

Silently losing problems would be worse than showing too many, so the count has to reach the reader. `getMessages` keeps its signature and package visibility. When nothing has been dropped it still returns the same `messages` list as today, which matters for the unlimited default. When something has been dropped it returns a fresh `ArrayList` copy of the kept messages, followed by one line of the form "... and N more messages", or "message" when N is 1. Because that summary is just another string in the list, `reportMessages` shows it with no change of its own. Its `isEmpty` check stays correct: a drop can only happen once at least one message is kept, since the limit is positive whenever dropping happens.

I also add a package-private `getMessageCount` that returns kept plus dropped. Code that wants to know how many problems actually occurred, for example to word a summary, should not have to parse the last line. It costs two lines and is grounded in the same two fields.

Lowering the limit after messages have been added is the awkward case. I do not trim the kept list retroactively. The limit only governs later additions, and the setter's javadoc says that messages already kept stay. Raising the limit later lets new messages be kept again until the new cap. Meanwhile the dropped count keeps what it has already counted, so the summary stays honest about what was lost. I also fix the comment in `addMessage`, because after this change a message is not always added. Once the limit is reached it is only counted. The field comment on `messages` now says these are the kept messages.

A worked example helps. With today's code, adding five messages gives a `getMessages()` of five lines, and there is no way to change that. With the new code and the default limit of 0, the same five additions still give the same five-line list, and it is the very same list object. With `setMaximumMessages(2)`, the first two messages are stored, the next three only raise `droppedMessageCount` to 3, and `getMessages()` gives three lines: the two kept messages and "... and 3 more messages". `getMessageCount()` returns 5. With a limit of 1 and two additions, the result is the first message plus "... and 1 more message".

Nothing else in the class needs to change. The version range, the source, quiet and hide-details flags, visibility and export name are independent of messages. The callers that create settings and set supported versions keep compiling and behave the same, because they never set the new option.

A test should pin down a few things. The unlimited default returns every message in order and produces no summary line. A positive limit keeps exactly that many messages, in the order they were added, and appends the singular or plural summary with the right count. `getMessageCount` includes dropped messages. Lowering the limit below the number of kept messages does not remove any of them. A negative limit behaves like no limit.

I leave the limit as a plain int rather than an object or enum. The class already uses simple fields and setters for its options, and a number is what a caller naturally means by "at most this many messages".

@@ -12,9 +12,17 @@
     boolean quiet;
 
     /**
-     * Messages added to this export.
+     * Messages kept for this export.
      */
     private List<String> messages = new ArrayList<String>();
+    /**
+     * Maximum number of messages kept; zero or less means no limit.
+     */
+    private int maximumMessages = 0;
+    /**
+     * Number of messages left out because the maximum had been reached.
+     */
+    private int droppedMessageCount = 0;
     /**
      * Exports are visible unless setVisible(false) is called.
      */
@@ -80,15 +88,53 @@
     }
 
     /**
+     * Limit the number of messages kept for this export, so that an export of many documents
+     * does not end up reporting every single problem. Messages added once the limit has been
+     * reached are counted but not kept, and a single line saying how many were left out is
+     * reported after the kept ones. Messages already kept when the limit is lowered stay.
+     * Pass zero or a negative value for no limit (the default).
+     * @param maximumMessages the maximum number of messages to keep
+     */
+    public void setMaximumMessages(int maximumMessages) {
+        this.maximumMessages = maximumMessages;
+    }
+
+    /**
+     * Zero or less means no limit has been set.
+     */
+    public int getMaximumMessages() {
+        return maximumMessages;
+    }
+
+    /**
      * Add a message to this export.
      */
     void addMessage(String message) {
-        // Messages only build up; nothing here removes them.
+        // Messages only build up; nothing here removes them. Once the limit is reached they are only counted.
+        if (maximumMessages > 0 && messages.size() >= maximumMessages) {
+            droppedMessageCount++;
+            return;
+        }
         messages.add(message);
     }
 
+    /**
+     * The kept messages, followed by one line saying how many were left out if the limit was reached.
+     */
     List<String> getMessages() {
-        return messages;
+        if (droppedMessageCount == 0) {
+            return messages;
+        }
+        List<String> result = new ArrayList<String>(messages);
+        result.add("... and " + droppedMessageCount + " more message" + (droppedMessageCount == 1 ? "" : "s"));
+        return result;
+    }
+
+    /**
+     * The number of messages added to this export, including any left out because of the limit.
+     */
+    int getMessageCount() {
+        return messages.size() + droppedMessageCount;
     }
 
     /**
